The rule that a section index is used directly as a key of the current filtered map is repeated in the item count, the header binding and the row binding. Put that lookup in one place so the rule is stated and kept once, with behaviour unchanged.

Today three methods do the same lookup, `mGalleryList.get(section)`, and each depends on the same unstated assumption. `getItemCount` calls `.size()` on it. `onBindHeaderViewHolder` takes `.get(0)` for the date. `onBindViewHolder` takes `.get(relativePosition)`. The requirement that the keys run from 0 to size-1 appears only in prose. Nothing in the lookup itself names it. If the map's shape or the index-to-key mapping ever changes, all three call sites have to be found and changed together. The subclasses, which read `mGalleryList` the same way, would probably need the same treatment.

I want one package-private accessor that returns the current rows of a section and carries the key rule in its doc comment. The three call sites then go through it. I make it package-private rather than private so that `DashboardAdapterGrid` and `ScanGalleryAdapter` can use it too. `ScanGalleryAdapter` currently does its own `mGalleryList.get(section).get(...)`, and migrating it is a separate step. Public `mGalleryList` stays exactly as it is, because HomeFragment, HomeFragmentV2 and the subclasses probably touch it or the adapter directly. A wider change, such as turning the map into a list of sections, would alter the field's type and break those callers, so it is out of scope.

Behaviour must not move at all. The accessor returns exactly what `mGalleryList.get(section)` returned, so the failure modes stay where they were. A missing key still yields null and a NullPointerException at the `.size()` or `.get(...)` that follows. An empty section left by `filter` still throws from `.get(0)` in the header. The accessor always reads the field at call time, so after `filter` reassigns `mGalleryList` it sees the new map, just as the inline lookups did. A test should check that, after `filter`, the count and bound rows come from the filtered map and not from `mAllList`.

Take the map {0: [a, b], 1: [c]}. `getItemCount(1)` gives 1 today and gives 1 through the accessor. The header of section 0 formats a's date in both cases. Row (0, 1) binds b in both cases. Now take `getItemCount(2)`. Today it throws NullPointerException from `.size()` on null, and it still does.

@@ -91,7 +91,15 @@
 
     @Override
     public int getItemCount(int section) {
-        return mGalleryList.get(section).size();
+        return itemsOf(section).size();
+    }
+
+    /**
+     * The current (possibly filtered) rows of one section. The section index is used directly as
+     * a key of mGalleryList, which is why the keys must run from 0 to size-1.
+     */
+    List<MediaData> itemsOf(int section) {
+        return mGalleryList.get(section);
     }
 
     @Override
@@ -107,7 +115,7 @@
     @Override
     public void onBindHeaderViewHolder(Holder holder, int section, boolean expanded) {
         // Uses the section's first item as the date of the whole section.
-        holder.date.setText(format("MMM dd, yyyy", mGalleryList.get(section).get(0).getDate()));
+        holder.date.setText(format("MMM dd, yyyy", itemsOf(section).get(0).getDate()));
     }
 
     @Override
@@ -116,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int section, int relativePosition, int absolutePosition) {
-        MediaData mediaData = mGalleryList.get(section).get(relativePosition);
+        MediaData mediaData = itemsOf(section).get(relativePosition);
         holder.name.setText(mediaData.getName());
         holder.date.setText(format("MMM dd, yyyy HH:mm", mediaData.getDate()));
         holder.count.setText(context.getString(R.string.page_count_classic, mediaData.getChildCount()));
